The program-state rule for tree rows is only half covered. The test switches the shared ProgramStateHolder by hand inside one loop, and only for a TimerNode. Nothing checks that a row looks undefined again once the program is back at STOPPED. Nothing checks that a node of a kind no renderer knows also looks defined while the program is playing or paused. I want a simple way to render a row under a chosen program state. With it, the tests should cover the return to STOPPED and the state rule for unknown kinds, since they are the fallback for every new node type.

Each test in this class renders one node through the shared ProgramTreeCellRenderer into a fresh JTree and reads the icon, text and foreground back. One shared ProgramStateHolder supplies the program state. The renderer's icon choice depends on it, and the stopped method resets it to STOPPED after every test. The only test that changes the state is anUndefinedNodeLooksDefinedWhilePlayingOrPaused. It fetches the holder from the builder inside a loop over an inline array of PLAYING and PAUSED, renders a TimerNode, and expects programTimer instead of programTimerUndefined.

That test leaves two gaps. First, it never returns to STOPPED within the test. A renderer that latched the defined look once it had seen PLAYING would pass every assertion here, because the only STOPPED render happens before the state ever changes. Second, the rule is checked only for a TimerNode, which has a renderer of its own. The fallback path for unknown kinds is tested only while stopped, in aKindNoRendererSupportsGetsItsTextAndTheDefaultIcons. The fallback is what every new node type hits before it gets a dedicated renderer, so it matters that the state rule reaches it too.

The wanted outcome is a small option in the test's own vocabulary: render a node under a given program state. The existing render(node, selected) helper stays as it is, because four tests call it and want whatever state the holder currently has. Next to it I add a renderWhile(state, node, selected) helper. It fetches the holder from the builder, sets the state and then delegates to render, so the rendering itself stays in one place. Putting the state first in the parameter list reads naturally at the call site: render while PAUSED, this node, unselected.

I could instead give render an extra ProgramState parameter and update every caller. But most callers do not care about the state, and passing STOPPED everywhere would hide which tests actually exercise the rule. I could also keep calling builder.get(ProgramStateHolder.class).setProgramState inline, as the loop does today. That is exactly the repetition the new cases would multiply, so the helper wins.

The two active states also appear in more than one test now. The inline array in the timer loop becomes a private static final ProgramState[] field named ACTIVE, holding PLAYING and PAUSED. Both state-dependent tests iterate over it, so a future active state would only need adding once.

In the timer test, the loop body uses renderWhile and keeps its assertion on programTimer. After the loop the test renders the same timer under STOPPED and expects programTimerUndefined again. That expectation follows from the test's own first assertion: a new TimerNode at STOPPED is drawn with programTimerUndefined, and nothing about the node has changed since. Only the state went PLAYING, PAUSED, STOPPED. Today the loop ends at PAUSED and the test asserts nothing more. With the new lines the final render happens at STOPPED and must show the undefined icon, so a latching renderer would now fail.

For the unknown kind I add a new test next to the timer one. For each active state it renders node(false, true), an undefined, expandable node with no children and therefore a leaf. It expects the text "unknown" and the programSet icon. This is what the existing test already pins for the defined leaf node(true, true) while stopped, and "looks defined" means the undefined leaf must be drawn like that defined one. The new test then builds node(false, false) with one defined child and renders it under the same state. The existing test shows that a defined node which is not tree-expandable gets programSet even with a child, so the undefined one, drawn as defined, must get programSet too.

I deliberately leave out the undefined, expandable branch with a child under PLAYING. Under STOPPED it gets programRobotUndefined. Under an active state it would be drawn like a defined expandable branch, and no existing assertion says which icon that is. Inventing one would pin behaviour the file has never described. The two cases I add rest only on icons the file already asserts for the defined counterparts.

The stopped method's comment says it is needed because the undefined-node test leaves the state at PAUSED. That stops being accurate. The timer test now ends at STOPPED, while the new unknown-kind test ends at PAUSED. I rewrite the comment to say that tests rendering while playing or paused leave the state behind, which is the real reason the reset is needed. The reset itself does not change. The class header comment also describes the rendering, so I mention there that a node may be rendered under a chosen program state.

Test order is not fixed under JUnit 4, so each new test must not depend on the state another test leaves. renderWhile always sets the state explicitly, and the first timer render relies on the reset in stopped, as before. The unknown-kind test sets the state before every render, so it holds whichever test ran earlier.

A concrete example. Take node(false, false) with one child under PAUSED. Today no test renders it in any state, so a fallback that ignored the program state, or handled undefined nodes of unknown kinds differently, would go unnoticed. With the new test, renderWhile(PAUSED, closed, false) must leave row.getIcon() the same as ViewImageResource.programSet(). Similarly, the timer rendered at STOPPED after the loop must give programTimerUndefined. Before, nothing was asserted after the PAUSED render, whose expected icon is programTimer.

No import changes are needed: ProgramState, ProgramStateHolder, AbstractProgramNode and ViewImageResource are already imported. Every existing assertion stays as it is; only the way the timer test reaches PLAYING and PAUSED changes.

@@ -1,9 +1,9 @@
 /*
  * Tests the rules by which one program tree row is drawn. The application is built once and its
- * ProgramTreeCellRenderer kept; each test renders a node into a fresh JTree and reads the icon,
- * text and foreground back from the renderer. Program state comes from the same builder's
- * ProgramStateHolder, which the renderer's icon choice depends on, so stopped resets it to STOPPED
- * after each test.
+ * ProgramTreeCellRenderer kept; each test renders a node into a fresh JTree, optionally under a
+ * chosen program state, and reads the icon, text and foreground back from the renderer. Program
+ * state comes from the same builder's ProgramStateHolder, which the renderer's icon choice depends
+ * on, so stopped resets it to STOPPED after each test.
  */
 package com.ur.program.edit.infrastructure.rendering.base;
 
@@ -35,6 +35,9 @@
 	private static Builder builder;
 	private static ProgramTreeCellRenderer row;
 
+	/** The program states in which undefined nodes are drawn as if defined. */
+	private static final ProgramState[] ACTIVE = { ProgramState.PLAYING, ProgramState.PAUSED };
+
 	@BeforeClass
 	public static void start() throws Exception {
 		builder = Main.build();
@@ -43,8 +46,8 @@
 
 	@After
 	public void stopped() {
-		// Needed because the undefined-node test leaves the state at PAUSED, which would make
-		// undefined nodes look defined in later tests.
+		// Needed because the tests that render while playing or paused leave that state behind,
+		// which would make undefined nodes look defined in later tests.
 		builder.get(ProgramStateHolder.class).setProgramState(ProgramState.STOPPED);
 	}
 
@@ -83,11 +86,30 @@
 		// A new TimerNode is undefined while the program is stopped.
 		render(timer, false);
 		assertSame(ViewImageResource.programTimerUndefined(), row.getIcon());
-		for (ProgramState state : new ProgramState[] { ProgramState.PLAYING, ProgramState.PAUSED }) {
-			builder.get(ProgramStateHolder.class).setProgramState(state);
-			render(timer, false);
+		for (ProgramState state : ACTIVE) {
+			renderWhile(state, timer, false);
 			// In both PLAYING and PAUSED the defined timer icon is shown instead.
 			assertSame(ViewImageResource.programTimer(), row.getIcon());
+		}
+		// Once the program is stopped again, the same node looks undefined again.
+		renderWhile(ProgramState.STOPPED, timer, false);
+		assertSame(ViewImageResource.programTimerUndefined(), row.getIcon());
+	}
+
+	@Test
+	public void anUndefinedNodeOfAnUnknownKindLooksDefinedWhilePlayingOrPaused() {
+		for (ProgramState state : ACTIVE) {
+			// An undefined leaf is drawn like the defined unknown leaf: its toString text and the
+			// programSet icon.
+			renderWhile(state, node(false, true), false);
+			assertEquals("unknown", row.getText());
+			assertSame(ViewImageResource.programSet(), row.getIcon());
+			// An undefined node that is not tree-expandable is drawn like the defined one and keeps
+			// the leaf icon, even though it has a child.
+			AbstractProgramNode closed = node(false, false);
+			closed.add(node(true, true));
+			renderWhile(state, closed, false);
+			assertSame(ViewImageResource.programSet(), row.getIcon());
 		}
 	}
 
@@ -107,6 +129,12 @@
 
 	private static void render(AbstractProgramNode node, boolean selected) {
 		row.getTreeCellRendererComponent(new JTree(), node, selected, false, node.isLeaf(), 0, false);
+	}
+
+	/** Renders the node as render does, with the program first put into the given state. */
+	private static void renderWhile(ProgramState state, AbstractProgramNode node, boolean selected) {
+		builder.get(ProgramStateHolder.class).setProgramState(state);
+		render(node, selected);
 	}
 
 	/** A node of a kind that no renderer knows. */
